When a tap in our payment test helpers goes nowhere, the test carries on and fails much later, or dies with a bare null pointer or array index error. The worst case is giving to a friend: if starting the transfer opens no payment sheet, the PIN is typed on whichever sheet was shown last, which may be the one the gift began from. Keypad taps, the gift steps and the PIN should fail where they go wrong, saying which key, button, sheet or screen was expected. Tests that pass today should keep passing without changes.

The helpers drive the payment screens by finding views and calling performClick on them. In type and in pin the loop turns each character into an index with digit - '0', looks the view up and clicks it. Nothing looks at the outcome. performClick answers true only when the view has a click listener, and that answer is dropped, so a key that is laid out but not wired up is indistinguishable from one that works.

The serious case is in giveTo. It begins by clicking gift_to_anyone on ShadowDialog.getLatestDialog(), goes through the contacts to the transfer screen, clicks start_transaction, and then calls pin(ShadowDialog.getLatestDialog()). The latest dialog is simply the last one that was shown, whether or not it belongs to the current screen or is still open. If the start click opens nothing, the latest dialog can still be the sheet the gift began from.

That old sheet has a PIN keypad too, as it is a payment sheet. So the wrong outcome is not merely a confusing error: the PIN can go into a sheet of a different screen and perhaps start a payment the test never meant to make. Whatever the test then checks, a balance or a message in a chat, is judged against the wrong action. The helper has to know that the sheet it types on is the one its own click opened.

The most direct way to know that is to remember the latest dialog just before the click and compare it with the latest one just after. If they are the same object, or there is none, the click opened no sheet. I put this in sheetOpenedBy, which makes the tap itself, so the two readings cannot drift apart, and which returns the dialog for the PIN. It also asserts isShowing(), because a sheet that is shown and dismissed within the same click would be the newest dialog and yet no place to type.

I considered waiting for a new sheet with idleUntil, as giveTo does for coupon_info. The present code reads the dialog straight after the click, so passing tests already get their sheet synchronously. A wait would add nothing for them, and for the failing case it would replace an immediate, named failure with one that comes later. I keep the reading immediate.

One limit of comparing objects is a screen that keeps a single dialog and shows it again: the second opening would look like no opening. In giveTo the transfer screen has only just been opened by tapping the friend, so its sheet is most likely a fresh object. I keep sheetOpenedBy private for that reason and state the limit in its comment, so nobody makes it general without thinking about reuse.

For the keys, type and pin have the same loop over different owners, an Activity and a Dialog. These share no type that declares findViewById, so a common loop needs the lookup passed in. An IntFunction<View> fits, and screen::findViewById and sheet::findViewById both satisfy it. The signatures of type and pin stay as they are, and the arrays of key ids keep their order and use.

Take type(screen, "50", KEYS). Today it clicks the view of index 5, then that of index 0, which is keyzero_layout. With the shared loop it clicks the same two views in the same order, and each click must answer true. If the zero key had no listener, the present loop would end quietly with only the 5 entered; the new one stops with a message that it does nothing when tapped, naming key '0' as place 2 in "50".

Now take "50.5". The dot is character 46 and '0' is 48, so the index is -2 and the present code throws an ArrayIndexOutOfBoundsException after the first two taps. The new loop makes the same two taps and then fails with an assertion that there is no such key, giving the character, its place 3 and the whole text. It is a failure either way, but the second one tells the author that the keypad has digits only.

A missing key behaves similarly. findViewById returns null for an id the screen does not have, and the chained performClick throws a NullPointerException that says nothing about the digit. The shared tap asserts that the view exists first and names it in the message. pin gets one more assertion of the same sort, for the sheet itself, since getLatestDialog() gives null when no dialog was ever shown.

I deliberately do not make pin insist that its sheet is open. Other tests call pin directly, some with a dialog they hold and some with the latest one, and a few may have their own reason to tap again on a sheet that is closing. Tightening that would change what they are allowed to do, whereas giveTo obtains its sheet itself and can be strict about it.

The screen checks need a smaller improvement. After each step the helpers assert an instanceof with String.valueOf of the activity as the message, so a failure says which screen came but not which was wanted. A small onScreen gives both and returns the activity, so the sign-in helper and the two steps of giveTo read alike. The condition is the same: isInstance is false for null just as instanceof is. The sign-in helper still returns the activity that host.launch() gives.

What callers can notice is confined to failures. A missing key or a character that is no digit now raises an AssertionError instead of a runtime exception, and a key or gift button without a listener now fails instead of passing unnoticed. I do expect the keys in use to have ordinary click listeners, because performClick could not have entered anything otherwise. That still has to be confirmed by running the payment tests, as a listener on a parent or child view would be the one surprise.

The existing tests of gifts and transfers are the natural check that the ordinary path is unchanged. If the helpers themselves are ever tested, the cases worth pinning down are a start button that opens nothing while an older sheet exists, which must fail before any PIN key is touched, and a keypad with one unwired key, which must fail at that key. A text such as "50.5" should fail at its third character, with the first two taps made.

@@ -1,6 +1,8 @@
 package com.evmelix.im;
 
 import static com.evmelix.castkit.CastTestSupport.idleUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,8 +75,7 @@
         host.launch();
         idleUntil(() -> config.contains("ACCESS_TOKEN"));
         // started again, the wallet asks the pay server with the token the first start got
-        Activity main = host.launch();
-        assertTrue(String.valueOf(main), main instanceof GeneralActivity);
+        Activity main = onScreen(GeneralActivity.class, host.launch());
         idleUntil(() -> !config.getString("USER_ID", "").isEmpty());
         return main;
     }
@@ -94,11 +96,31 @@
         return new PayAction(RuntimeEnvironment.getApplication()).memePayLogin(phone).getAccess_token();
     }
 
-    /** Taps the keys of the keypad: ids of the keys of 0 to 9, in that order. */
+    /**
+     * Taps the keys of the keypad: ids of the keys of 0 to 9, in that order. A key the screen does not
+     * have, or one that does nothing when tapped, fails the test at that key.
+     */
     static void type(Activity screen, String digits, int[] keys) {
-        for (char digit : digits.toCharArray()) {
-            screen.findViewById(keys[digit - '0']).performClick();
-        }
+        tapKeys(screen, screen::findViewById, digits, keys);
+    }
+
+    /**
+     * Taps the digits one after the other on the keypad of a screen or a sheet (the owner, named when
+     * a tap fails), whose views are found by id.
+     */
+    private static void tapKeys(Object owner, IntFunction<View> views, String digits, int[] keys) {
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            String which = "key '" + digit + "', place " + (i + 1) + " in \"" + digits + "\", on " + owner;
+            assertTrue("no such key: " + which, digit >= '0' && digit <= '9');
+            tap(which, views.apply(keys[digit - '0']));
+        }
+    }
+
+    /** Taps the view, which has to be there and to do something when tapped. */
+    private static void tap(String which, View view) {
+        assertNotNull("not there: " + which, view);
+        assertTrue("does nothing when tapped: " + which, view.performClick());
     }
 
     static final int[] KEYS = {R.id.keyzero_layout, R.id.keyone_layout, R.id.keytwo_layout, R.id.keythree_layout,
@@ -110,11 +132,31 @@
             R.id.keythree_layout_pin, R.id.keyfour_layout_pin, R.id.keyfive_layout_pin, R.id.keysix_layout_pin,
             R.id.keyseven_layout_pin, R.id.keyeight_layout_pin, R.id.keynine_layout_pin};
 
-    /** Taps the PIN on the payment sheet's keypad. */
+    /** Taps the PIN on the payment sheet's keypad; fails at a key that is missing or does nothing. */
     static void pin(Dialog sheet) {
-        for (char digit : PIN.toCharArray()) {
-            sheet.findViewById(PIN_KEYS[digit - '0']).performClick();
-        }
+        assertNotNull("no payment sheet to tap the PIN on", sheet);
+        tapKeys(sheet, sheet::findViewById, PIN, PIN_KEYS);
+    }
+
+    /**
+     * Taps the button and answers the sheet the tap opened. The latest dialog alone may be one an
+     * earlier screen showed, and a PIN tapped there would pay for something else. A screen that shows
+     * one and the same dialog again counts as opening none.
+     */
+    private static Dialog sheetOpenedBy(String which, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(which, button);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("opened no sheet: " + which, sheet);
+        assertNotSame("opened no sheet: " + which, before, sheet);
+        assertTrue("its sheet is closed already: " + which, sheet.isShowing());
+        return sheet;
+    }
+
+    /** The screen the app is on, which has to be of the expected kind. */
+    private static Activity onScreen(Class<? extends Activity> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but is on " + screen, expected.isInstance(screen));
+        return screen;
     }
 
     /** A friend of the user (made through the app server) with a pay account on the phone number; answers the friend's id. */
@@ -127,19 +169,19 @@
 
     /**
      * On the payment sheet, "gift to anyone": the friend of that name tapped in the contacts, the
-     * transfer started on the screen that opens, paid with the PIN.
+     * transfer started on the screen that opens, paid with the PIN on the sheet that the start opens
+     * (never on the sheet the gift began from).
      */
     static void giveTo(AppHost host, String friend) throws Exception {
-        ShadowDialog.getLatestDialog().findViewById(R.id.gift_to_anyone).performClick();
-        Activity contacts = host.settle();
-        assertTrue(String.valueOf(contacts), contacts instanceof ContactManagerActivity);
+        Dialog giftSheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no payment sheet to give from", giftSheet);
+        tap("gift to anyone on " + giftSheet, giftSheet.findViewById(R.id.gift_to_anyone));
+        Activity contacts = onScreen(ContactManagerActivity.class, host.settle());
         idleUntil(() -> Device.withText(contacts.findViewById(R.id.contact_manager_list), friend) != null);
         Device.tapAround(Device.withText(contacts.findViewById(R.id.contact_manager_list), friend));
-        Activity send = host.settle();
-        assertTrue(String.valueOf(send), send instanceof TransactionActivity);
+        Activity send = onScreen(TransactionActivity.class, host.settle());
         idleUntil(() -> send.findViewById(R.id.coupon_info).getVisibility() == View.VISIBLE);
-        send.findViewById(R.id.start_transaction).performClick();
-        pin(ShadowDialog.getLatestDialog());
+        pin(sheetOpenedBy("start of the transfer on " + send, send.findViewById(R.id.start_transaction)));
     }
 
     /** The names of the gifts in the user's chat with the other user (me). */
